The imager state codes 0 to 5 each have a matching description text, but nothing connects a code to its text. Any code that wants to show a readable state has to repeat the pairing by hand. Provide one shared lookup from a state code to its description.

Today the class declares the six imager state codes (IMAGER_STATE_IDLE through IMAGER_STATE_SCANNING, values 0 to 5) and, separately, six IMAGER_STATE_DESCRIPTION_* strings. Each string repeats its code in parentheses. The only link between a code and its text is the naming convention and that parenthesised number. The state machine works with these int codes, and the status table probably wants to show them to a person. Each place that needs the text would have to write its own switch and keep it in step with the constants. That is easy to get wrong, for example by pairing LOAD_DELAY with the text for WAITING_FOR_NEXT_PLATE.

I want a public static method on RoboticsMessage that takes an int state and returns the matching description constant. It belongs here, next to both sets of constants, and being static suits the way callers already use these constants without an instance. I use a switch over the named constants rather than an array indexed by code. A switch does not depend on the codes staying consecutive from 0, and it reads directly as the pairing it encodes.

For a code outside the six known states I return null instead of inventing a new "unknown" text. That keeps the existing strings as the only wording, and it lets callers tell an unrecognised code apart from a real one. The comment above the state codes now says only that they are the consecutive codes 0 to 5 and that each has a description string. It should also point to the lookup. Nothing else changes: the constants, getSoapMessage, getMessageNameFromTag and _xmlEncode behave as before.

For examples, getImagerStateDescription(4) gives "Lamp warming up (4)...", and getImagerStateDescription(IMAGER_STATE_WAITING_FOR_START_SCAN) gives "Waiting for \"StartScan\" signal from remote (3)...". An input of 7 or -1 gives null. A test should check all six codes against their constants and check that one code above 5 and one below 0 both give null.

@@ -188,7 +188,8 @@
 	public static final String SOAP_MESSAGE_TAG_PCEXT_STATUS_ERROR="m:Error";
 
 	/**
-	 * Imager states are the consecutive codes 0 to 5, and each has a description string below.
+	 * Imager states are the consecutive codes 0 to 5, and each has a description string below;
+	 * getImagerStateDescription maps a code to its text.
 	 */
 	public static final int IMAGER_STATE_IDLE=0;
 	public static final int IMAGER_STATE_WAITING_FOR_NEXT_PLATE=1;
@@ -279,6 +280,23 @@
 		return msgNameTag.substring(2, msgNameTag.length());
 	}
 	/**
+	 * Returns the description text for an imager state code, for example "Scanning (5)..." for
+	 * IMAGER_STATE_SCANNING. A code that is not one of the six imager states gives null.
+	 */
+	public static String getImagerStateDescription(int imagerState)
+	{
+		switch(imagerState)
+		{
+		case IMAGER_STATE_IDLE: return IMAGER_STATE_DESCRIPTION_IDLE;
+		case IMAGER_STATE_WAITING_FOR_NEXT_PLATE: return IMAGER_STATE_DESCRIPTION_WAITING_FOR_NEXT_PLATE;
+		case IMAGER_STATE_LOAD_DELAY: return IMAGER_STATE_DESCRIPTION_LOAD_DELAY;
+		case IMAGER_STATE_WAITING_FOR_START_SCAN: return IMAGER_STATE_DESCRIPTION_WAITING_FOR_START_SCAN;
+		case IMAGER_STATE_LAMP_WARM_UP: return IMAGER_STATE_DESCRIPTION_LAMP_WARM_UP;
+		case IMAGER_STATE_SCANNING: return IMAGER_STATE_DESCRIPTION_SCANNING;
+		default: return null;
+		}
+	}
+	/**
 	 * This escapes a value before it is put into m_SoapMessage. Null and the empty string come
 	 * back as they were given, without the escaper being called.
 	 */
